The connection thread's run method does everything in one long block. It picks the next port, builds and configures the TLS socket, logs the TLS session, and opens and closes the output stream. The stream-closing code appears twice, word for word, and the port rotation is buried in the middle of the retry loop, which makes the reconnect flow hard to follow or change safely. I want the run loop to read as a sequence of named steps, with each of those pieces living in one place. Connection, retry and logging behaviour must stay exactly as it is today.

Today the Connexion_Serveur_Thread run method carries all of the mechanics of a connection attempt inline. Within one loop body it rotates the current port through m_lstPort under m_lckPort, builds an SSLSocket from Cree_SSL_Context_Jalnora and sets its cipher suites and client mode, connects, and logs the negotiated TLS parameters through four Log_Evenement calls and a null-certificate check. It also closes any previous objDataOutputStream and opens a new one on the socket. After reception ends, it closes the stream again with a block identical to the first. The surrounding control flow depends on continue and break inside several nested catches, and it is hard to see because of the detail around it.

The clearest sign of the awkwardness is the stream handling. Two copies of "if objDataOutputStream is not null, close it, ignore IOException, set it to null" sit a few dozen lines apart. If one copy is ever changed, for example to log a close failure, the other will silently differ. The port rotation is the second sign. It is about forty lines of index arithmetic inside a synchronized block, with its own blank lines and indentation drift, and it sits between the socket cleanup and the address lookup. Its only result is a new value of m_intPort_Actuel.

I am moving these pieces into private methods of the outer class, each placed beside the code it belongs with. Choisir_Port_Suivant goes next to Connexion_Ouverture and Set_Info_Connexion, because those are the two methods that build the port list under the same m_lckPort lock. Cree_Socket_SSL and Log_Session_SSL go right after Cree_SSL_Context_Jalnora, so everything TLS-related reads together. Ferme_Flux_Sortie and Ouvre_Flux_Sortie go after Deconnect, which already manages the socket from outside the threads. The inner thread class is non-static, so it can call these outer private methods directly.

I considered an alternative: keeping the helpers as methods of Connexion_Serveur_Thread itself. That would leave the port logic far away from the code that fills m_lstPort and the TLS socket far from its context factory. I also decided against moving the re-authentication block and the web address lookup. Both are tightly bound to the loop's counters and to the bolAucuneAuthEnAttente flag, and extracting them would mean passing state back and forth for little gain in clarity.

The port rotation moves as is, apart from the qualification. The original reads clsCommunication_.m_intPort_Actuel and clsCommunication_.m_lstPort, while Connexion_Ouverture in the same class uses m_intPort_Actuel and m_lstPort unqualified, so the helper uses the unqualified form. The comparison m_intPort_Actuel == m_lstPort.get(i), the -1 sentinel, the wrap when the index is at or past size() - 1, and the final get(intIndex) all stay exactly the same. That keeps the same exception behaviour. With an empty list the loop does not run, intIndex becomes 0, and get(0) throws. That exception still propagates out of the call, is caught by the general catch in run, and leads to the one-second pause and a retry, as before.

Here is a worked example of the rotation, which must behave the same before and after. With m_lstPort holding 5000, 5001 and 5002 and the current port at 5002, the search finds index 2, which is at size() - 1, so the index resets to 0 and the new current port is 5000. With the current port at 0, the search is skipped, intIndex stays -1, becomes 0, and the first entry is chosen. A stored 0, which only Set_Info_Connexion can produce, still comes out of the helper, and the unchanged check right after the call still skips the attempt with continue.

Cree_Socket_SSL builds the socket from the context's factory, applies the API-level-dependent cipher suites, and sets client mode and client authentication. It then returns the socket. Every failure reaches the caller. createSocket can throw IOException, a null context gives a NullPointerException, and setEnabledCipherSuites can throw IllegalArgumentException. The existing catch around the call in run catches Exception, logs it, adds one to nbEssais, sleeps 3000 and continues, exactly as now.

There is one small internal difference. Previously ObjTestSSL was assigned before the suites were set, so it could be non-null when configuration failed. Now it stays null in that case. Nothing observes this, because the catch always continues to the next pass. In both versions the socket is assigned to clsCommunication_.m_objSocket, and bolConnexion_Utilise_SSL is set, only after configuration succeeds.

Log_Session_SSL takes the connected SSLSocket and emits the same five messages with the same text, in the same order: enabled suites, enabled protocols, negotiated suite, negotiated protocol, and the "Test SSL Certificat client null" line when getLocalCertificates is null. The guard ObjTestSSL != null stays at the call site in run. Its comment about getSession starting the handshake remains true, because the helper still calls getSession.

Ferme_Flux_Sortie is the single copy of the close-and-clear logic. Ouvre_Flux_Sortie calls it first and then wraps m_objSocket's output stream in a new DataOutputStream. It logs an IOException through Log_Erreur and leaves the field null, which is what the inline code did. I keep the comments at both call sites, because they describe what the send thread experiences, and that has not changed. After the link drops, the stream is cleared so writes fail, and after a reconnect the send thread picks up the new stream on its next write.

I also checked the ordering around the call sites. After a successful connect, Est_Connecte is still set to true before the stream is replaced, and clsEvent.Connexion_Etablie and Envoi_HID still follow. After reception ends, Est_Connecte is still cleared before the stream is closed, and Connexion_Perdu still fires right after. None of the timestamps, the pong flag or nbEssais are touched by the helpers. Every counter stays in run.

No new imports are needed. IOException, SSLSocket, Arrays, Build and DataOutputStream are already imported and are simply used from the new places. All of the helpers are private, so nothing outside the class changes. The public constructor, Connexion_Ouverture, Set_Info_Connexion, Deconnect and Valide_Code keep their signatures. Creating g_objCommunication_Serveur with new clsCommunication_Serveur() behaves as before.

A test of this should pin down the port rotation on its own. For a list of three, the cases to check are current first, middle, last, 0 and absent. The results should be second, third, first, first and first, and an empty list should throw IndexOutOfBoundsException and leave the current port untouched.

For the streams, a test should show that calling the close helper twice is harmless, and that a failing getOutputStream leaves the field null. An end-to-end check against a local plain server socket should show the same sequence of "Tentative de reconnexion" log lines and the same port cycle as before.

@@ -90,6 +90,50 @@
 		}
 		
 		return objSSL_Context;
+	}
+	
+	/**
+	 * Builds an unconnected client TLS socket from Cree_SSL_Context_Jalnora and sets the cipher
+	 * suites allowed for the running API level. Any failure, including a null context, reaches the
+	 * caller, which counts it as one failed attempt.
+	 */
+	private SSLSocket Cree_Socket_SSL() throws IOException
+	{
+		SSLSocket objSocket_SSL = (SSLSocket)Cree_SSL_Context_Jalnora().getSocketFactory().createSocket();
+		
+		// API level 28 and below accept the CBC suite as well as the GCM suite, while newer levels
+		// accept only the GCM suite.
+		if (Build.VERSION.SDK_INT <= 28)
+		{
+			objSocket_SSL.setEnabledCipherSuites(new String[] {"TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384", "TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384"});
+		}
+		else
+		{
+			objSocket_SSL.setEnabledCipherSuites(new String[] {"TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384"});
+		}
+		
+		objSocket_SSL.setUseClientMode(true);
+		objSocket_SSL.setNeedClientAuth(true);
+		
+		return objSocket_SSL;
+	}
+	
+	/**
+	 * Logs the enabled and negotiated TLS parameters of a connected socket. getSession starts the
+	 * handshake if needed. A null set of local certificates means the handshake sent no client
+	 * certificate, and that case is logged.
+	 */
+	private void Log_Session_SSL(SSLSocket objSocket_SSL)
+	{
+		clsUtils.Log_Evenement("Test SSL EnabledCipherSuites: " + Arrays.toString(objSocket_SSL.getEnabledCipherSuites()));
+		clsUtils.Log_Evenement("Test SSL EnabledProtocols: " + Arrays.toString(objSocket_SSL.getEnabledProtocols()));
+		clsUtils.Log_Evenement("Test SSL CipherSuite: " + objSocket_SSL.getSession().getCipherSuite());
+		clsUtils.Log_Evenement("Test SSL Protocol: " + objSocket_SSL.getSession().getProtocol());
+		
+		if (objSocket_SSL.getSession().getLocalCertificates() == null)
+		{
+			clsUtils.Log_Evenement("Test SSL Certificat client null");
+		}
 	}
 	
 	/*---------------------- Impl?mentation du service ---------------------------*/
@@ -247,6 +291,46 @@
 	}
 	
 	/**
+	 * Advances m_intPort_Actuel to the port after the current one in m_lstPort and wraps to the
+	 * first. For example: with [5000, 5001, 5002], current 5001 gives 5002, and current 5002, the
+	 * last, gives 5000. A current port of 0 or one not in the list gives the first entry. An empty
+	 * list throws and leaves the current port unchanged.
+	 */
+	private void Choisir_Port_Suivant()
+	{
+		int intIndex = -1;
+		
+		// The lookup uses the port list under the same lock that Connexion_Ouverture and
+		// Set_Info_Connexion hold while rebuilding it.
+		synchronized (m_lckPort)
+		{
+			if (m_intPort_Actuel != 0)
+			{
+				for (int i=0; i < m_lstPort.size(); i++)
+				{
+					if (m_intPort_Actuel == m_lstPort.get(i))
+					{
+						intIndex = i;
+						break;
+					}
+				}
+			}
+			
+			if (intIndex == -1)
+				intIndex = 0;
+			else if (intIndex >= m_lstPort.size() - 1)
+				// Reset le port
+				intIndex = 0;
+			else
+				intIndex += 1;
+			
+			// A resulting port of 0, which only Set_Info_Connexion can store, makes the connection
+			// thread skip the attempt, and the next call rotates past it.
+			m_intPort_Actuel = m_lstPort.get(intIndex);
+		}
+	}
+	
+	/**
 	 * Fermer les connexion sur le serveur
 	 */
 	public void Deconnect()
@@ -261,6 +345,45 @@
 		catch(Exception e)
 		{
 			
+		}
+	}
+	
+	/**
+	 * Closes the current output stream, ignoring close errors, and clears the field so the send
+	 * thread's writes fail until a new stream exists.
+	 */
+	private void Ferme_Flux_Sortie()
+	{
+		if (objDataOutputStream != null)
+		{
+			try
+			{
+				objDataOutputStream.close();
+			}
+			catch (IOException ex)
+			{
+				// Do Nothing
+			}
+			
+			objDataOutputStream = null;
+		}
+	}
+	
+	/**
+	 * Replaces the output stream with one on the current socket. If opening fails the stream stays
+	 * null and every write of the send thread fails until the next reconnect.
+	 */
+	private void Ouvre_Flux_Sortie()
+	{
+		Ferme_Flux_Sortie();
+		
+		try
+		{
+			objDataOutputStream = new DataOutputStream(m_objSocket.getOutputStream());
+		}
+		catch(IOException ex)
+		{
+			clsUtils.Log_Erreur(ex.toString(), clsUtils.print_StackTrace(ex.getStackTrace()));
 		}
 	}
 	
@@ -724,43 +847,7 @@
 	    				Est_Connecte = false;
 	
 		                //Determine next port
-		                int intIndex = -1;
-		                
-		                // Advances to the port after the current one and wraps to the first. For
-		                // example: with [5000, 5001, 5002], current 5001 gives 5002, and current
-		                // 5002, the last, gives 5000. A current port of 0 or one not in the list
-		                // gives the first entry.
-		                synchronized (m_lckPort)
-		                {
-		                
-		                
-		                // The lookup uses the port list under the same lock that
-		                // Connexion_Ouverture and Set_Info_Connexion hold while rebuilding it.
-		                if (clsCommunication_.m_intPort_Actuel != 0)
-		                {
-		                	
-				             for (int i=0; i < clsCommunication_.m_lstPort.size(); i++)
-		                    {
-		                    	if (clsCommunication_.m_intPort_Actuel == clsCommunication_.m_lstPort.get(i))
-		                    	{
-		                    		intIndex = i;
-		                    		break;
-		                    	}
-		                    }
-		                }
-		                    
-		                if (intIndex == -1)
-		                    intIndex = 0;
-		                else if (intIndex >= clsCommunication_.m_lstPort.size() - 1)
-		                    // Reset le port
-		                	intIndex = 0;
-		                else
-		                    intIndex += 1;
-		                
-		                // A resulting port of 0, which only Set_Info_Connexion can store, skips
-		                // this attempt, and the next pass rotates past it.
-		                clsCommunication_.m_intPort_Actuel = clsCommunication_.m_lstPort.get(intIndex);
-		                }
+		                Choisir_Port_Suivant();
 	
 		                // if the port is 0 do not try to connect since nothing is in the array
 		                if (clsCommunication_.m_intPort_Actuel == 0)
@@ -807,24 +894,9 @@
                         {
                         	try
                         	{
-            					ObjTestSSL = (SSLSocket)Cree_SSL_Context_Jalnora().getSocketFactory().createSocket();
-            					
-            					
-								// API level 28 and below accept the CBC suite as well as the GCM
-								// suite, while newer levels accept only the GCM suite.
-								if (Build.VERSION.SDK_INT <= 28)
-								{
-									ObjTestSSL.setEnabledCipherSuites(new String[] {"TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384", "TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384"});
-								}
-								else
-								{
-									ObjTestSSL.setEnabledCipherSuites(new String[] {"TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384"});
-								}
-
-            					// The socket is still unconnected here, so the connect call below
-            					// is the one that reaches the server.
-            					ObjTestSSL.setUseClientMode(true);
-            					ObjTestSSL.setNeedClientAuth(true);	
+            					// Built unconnected with the suites allowed for the running API
+            					// level, so the connect call below is the one that reaches the server.
+            					ObjTestSSL = Cree_Socket_SSL();
             					
             					// Published to the shared field only after configuration succeeds.
             					// A failure here counts as an attempt and waits 3000 before the
@@ -877,19 +949,7 @@
                         // For TLS, getSession starts the handshake if needed, so these logs also
                         // show the negotiated suite and protocol.
                         if (ObjTestSSL != null)
-    	                {
-    	            		clsUtils.Log_Evenement("Test SSL EnabledCipherSuites: " + Arrays.toString(ObjTestSSL.getEnabledCipherSuites()));
-    	    	    		clsUtils.Log_Evenement("Test SSL EnabledProtocols: " + Arrays.toString(ObjTestSSL.getEnabledProtocols()));
-    	    	    		// A null set of local certificates means the handshake sent no client
-    	    	    		// certificate, and that case is logged.
-    	    	    		clsUtils.Log_Evenement("Test SSL CipherSuite: " + ObjTestSSL.getSession().getCipherSuite());
-    	    	    		clsUtils.Log_Evenement("Test SSL Protocol: " + ObjTestSSL.getSession().getProtocol());
-    	    	    		
-    	    	    		if (ObjTestSSL.getSession().getLocalCertificates() == null)
-    	    	    		{
-    	    	    			clsUtils.Log_Evenement("Test SSL Certificat client null");
-    	    	    		}
-    	                }
+                        	Log_Session_SSL(ObjTestSSL);
                         
                         // Holds the new link idle for m_intNombre_Seconde_Timeout before declaring
                         // it connected.
@@ -942,31 +1002,9 @@
                     
                     // The stream from the previous socket is closed and replaced. The send thread
                     // writes through objDataOutputStream, so it uses the new socket from its next
-                    // write.
-                    if (objDataOutputStream != null)
-                    {
-                    	try
-                    	{
-                    		objDataOutputStream.close();
-                    	}
-                    	catch (IOException ex)
-	    	    		{
-                    		// Do Nothing	
-	    	    		}
-                    	
-                    	objDataOutputStream = null;
-                    }
-                    
-                    try
-                    {
-                    	// If this fails the stream stays null and every write of the send thread
-                    	// fails until the next reconnect.
-                    	objDataOutputStream = new DataOutputStream(clsCommunication_.m_objSocket.getOutputStream());
-                    }
-                    catch(IOException ex)
-                    {
-                    	clsUtils.Log_Erreur(ex.toString(), clsUtils.print_StackTrace(ex.getStackTrace()));
-                    }
+                    // write. If opening fails the stream stays null and every write of the send
+                    // thread fails until the next reconnect.
+                    Ouvre_Flux_Sortie();
                     
                     // Fait le trigger d'evenement
                     clsEvent.Connexion_Etablie();
@@ -997,19 +1035,7 @@
                     
                     // Cleared so the send thread stops writing to the dead socket; its writes then
                     // fail until the next stream exists.
-                    if (objDataOutputStream != null)
-                    {
-                    	try
-                    	{
-                    		objDataOutputStream.close();
-                    	}
-                    	catch (IOException ex)
-	    	    		{
-                    		// Do Nothing	
-	    	    		}
-                    	
-                    	objDataOutputStream = null;
-                    }	                    
+                    Ferme_Flux_Sortie();
                     
                     // Connexion_Perdu fires on every lost connection, and again in the finally
                     // block when the thread ends.
